The map view hands setCategoryIcons a map of category ids to bitmaps, and the layers manager ignores it. None of the bitmaps is ever added to the map. The facility layer is only told to look up an image named by each feature's CATEGORY_ID, so the caller's icons never appear. Facilities show an icon only if the style happens to carry one under that id.

Facilities should show the icon the caller supplied for their category. Each new call should replace the previous icons, and images for dropped categories should not stay on the map. Categories without a supplied icon should look as they do today.

Today setCategoryIcons looks up the style's "layer_facility" and, if the layer exists, sets its icon-image to the token "{CATEGORY_ID}". The icons argument is never read. No map image is registered, so each facility can only show an image that already exists in the style under the exact CATEGORY_ID value. The map view probably builds its category icon map specifically to feed this method, so dropping it on the floor is the real gap. The method's own comment even promises that facilities show the icon of their category.

The missing piece is registering the bitmaps as map images and pointing the facility layer at them. MapboxMap offers addImage and removeImage for named images. I choose the names myself rather than using the raw category id. The style ships its own images, and the map view adds images of its own, such as the arrow under IMAGE_ROUTE_ARROW and the marker images named by image-normal. A bare id like "150100" could overwrite a style image of the same name. So every category image gets a fixed prefix, "brt-category-", kept in one constant.

Because the names differ from the ids, the "{CATEGORY_ID}" token no longer works for registered categories. The layer needs an expression that maps each registered id to its image name. A match over CATEGORY_ID fits, with one stop per registered category. The file already builds match expressions this way for the highlight colours, using Expression.match and Expression.stop. For the default branch I use the category id itself, converted to a string. That is exactly the name the token produced before. So a facility whose category has no supplied icon still asks for the style's image under its own id, and nothing changes for it.

Vector tiles may carry CATEGORY_ID as a number, while the caller's keys are strings, and match compares values with their types. I therefore feed the match with Expression.toString(get("CATEGORY_ID")) and use the same expression as the default. A numeric 150100 then equals the key "150100", and the default gives the same string the token gave.

Each call replaces the previous set, in the same spirit as setHighlightList. I keep a map from category id to registered image name as state. The incoming map is copied first, skipping entries with a null key or null bitmap, since neither can become a map image or a match stop. The copy is then compared with the state. Any remembered category missing from the new map has its image removed and is forgotten. This is done with an iterator so entries can be dropped while walking. Every category in the new map is then added. addImage under a name already in use replaces that image, so a changed bitmap shows up at once.

A null or empty map leaves the state empty. In that case I set the plain "{CATEGORY_ID}" token, as today, rather than a match with zero stops. That keeps the no-icons behaviour identical to the present code. It also avoids building a match that the style spec may reject for having no branches.

If the style lacks "layer_facility", the present code does nothing at all. With the change, the images are still registered and remembered, but no layer is touched. setFloor already looks up the building layers on every call. So I also re-apply the category icons in setFloor, just before updateHighlight, whenever some are registered. A facility layer that was missing when the icons arrived then picks them up with the next floor change. When nothing is registered, setFloor leaves the facility layer's icon-image alone, so its current behaviour is unchanged for callers that never set icons.

An example with the present lines: the map view passes {"150100": A}. Bitmap A is ignored, the layer's icon-image becomes "{CATEGORY_ID}", and a facility of 150100 shows the style's image "150100" if there is one, otherwise nothing. With the new lines, A is registered as "brt-category-150100". The facility layer gets a match that gives "brt-category-150100" for "150100" and the id itself for anything else. So that facility shows A, while a facility of 150200 still asks for the style's "150200".

A second call with {"150200": B} shows the replacement. Today it again does nothing with B. With the change, "brt-category-150100" is removed from the map and forgotten, and "brt-category-150200" is added. The match now has a single stop for "150200", so facilities of 150100 fall back to the style's "150100". A later call with null removes "brt-category-150200" and restores the plain token.

I considered simply calling addImage under the bare category id and keeping the "{CATEGORY_ID}" token, which would be only a few lines. But that silently overwrites style images of the same name. It also cannot tell its own images from the style's when the next call needs to drop stale ones, so it could remove a style image. The prefixed names plus the remembered map avoid both problems.

Expression.stop with string inputs and outputs is already used in this file for the POI colour stops, so the match builds the same way. iconImage takes an Expression the same way iconRotate does in the constructor. The new code needs Iterator from java.util, so that import comes along. The file's header comment lists the shared state, and it should now mention the registered category icons. The method's comment should describe the fallback and the replacement rule instead of the old "nothing happens" line.

The other setters and the highlight are untouched. Route colours, overlays and updateHighlight do not see the category state. The field is final and only ever cleared entry by entry, so the getters and the rest of the manager behave as before.

A test with a mocked MapboxMap and a mocked facility layer should pin down several things. First, setCategoryIcons with one entry calls addImage with the prefixed name and sets an icon-image whose JSON is a match on the string-converted CATEGORY_ID, with that stop and the id as default. A second call with a different key should call removeImage for the first name, and no removal should happen for a key present in both calls. Null keys or bitmaps should be skipped. A null map should set "{CATEGORY_ID}". Finally, setFloor should re-apply the match only when icons are registered, and leave the facility layer alone otherwise.

@@ -4,7 +4,9 @@
  * map view's sources, recording those in overlayLayers. setFloor filters the style's building
  * layers by floor and data layer, and every overlay by floor alone. The floor, the POI list, the
  * per-POI colours and the default highlight colour are shared state. Every change to them goes
- * through updateHighlight, which rebuilds the highlight's filter and colour from scratch.
+ * through updateHighlight, which rebuilds the highlight's filter and colour from scratch. The
+ * category icons registered by setCategoryIcons are shared state too: each call replaces them,
+ * removes the map images of dropped categories and points the facility layer at the rest.
  */
 package com.zalvania.map.map3d.layer;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +73,12 @@
     /** Default arrow image of BRTMapView. */
     private static final String IMAGE_ROUTE_ARROW = "d3db4ef0-ab9e-4da7-8a2a-52bbf5400afc";
 
+    /**
+     * Prefix of the map images that setCategoryIcons registers, one per category. The prefix keeps
+     * them apart from the style's own images and from the images BRTMapView adds.
+     */
+    private static final String IMAGE_CATEGORY_PREFIX = "brt-category-";
+
     private final MapboxMap map;
     /**
      * Fill over the building source whose filter and colour updateHighlight rebuilds whenever the
@@ -100,6 +109,12 @@
      */
     private List<BRTPoi> highlightList = Collections.emptyList();
     private Map<BRTPoi, Integer> highlightStyle;
+    /**
+     * The category icons registered on the map by setCategoryIcons, keyed by category id, each
+     * naming its map image. Each call replaces them; the images of the categories it drops are
+     * removed from the map.
+     */
+    private final Map<String, String> categoryImages = new LinkedHashMap<>();
 
     public BRTVectorTiledMapLayersManager(MapboxMap map) {
         this.map = map;
@@ -171,6 +186,11 @@
         for (Layer layer : overlayLayers) {
             layer.setFilter(eq(get("floor"), floor.getFloorNumber()));
         }
+        // A facility layer that the style lacked when the icons came in picks them up here. With
+        // no icon registered, the facility layer's icons are left as they are.
+        if (!categoryImages.isEmpty()) {
+            applyCategoryIcons();
+        }
         updateHighlight();
     }
 
@@ -184,15 +204,79 @@
     }
 
     /**
-     * The facilities show the icon of their category (their CATEGORY_ID names the map image).
+     * The facilities show the icon of their category. Each bitmap is registered as a map image for
+     * the category id that keys it; a facility whose CATEGORY_ID has a bitmap shows it, and any
+     * other facility still shows the style's image named by its CATEGORY_ID. Each call replaces
+     * the icons of the call before: categories missing from the new map lose their image, and a
+     * null or empty map brings back the style's images for all facilities.
      */
     public void setCategoryIcons(Map<String, Bitmap> icons) {
-        // Only the style's facility layer is changed, and nothing happens if the style lacks it.
-        // The icon name is read from each feature's CATEGORY_ID property.
+        // The new icons are copied first, so the old images can be compared with them before
+        // anything on the map changes. Entries with a null id or bitmap are skipped.
+        Map<String, Bitmap> kept = new LinkedHashMap<>();
+        if (icons != null) {
+            for (Map.Entry<String, Bitmap> entry : icons.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    kept.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        removeCategoryImages(kept);
+        for (Map.Entry<String, Bitmap> entry : kept.entrySet()) {
+            String imageName = IMAGE_CATEGORY_PREFIX + entry.getKey();
+            // Adding under a name already in use replaces that image, so a category whose bitmap
+            // changed shows the new one.
+            map.addImage(imageName, entry.getValue());
+            categoryImages.put(entry.getKey(), imageName);
+        }
+        applyCategoryIcons();
+    }
+
+    /**
+     * Removes from the map the category images whose category is not kept, and forgets them.
+     */
+    private void removeCategoryImages(Map<String, Bitmap> kept) {
+        Iterator<Map.Entry<String, String>> registered = categoryImages.entrySet().iterator();
+        while (registered.hasNext()) {
+            Map.Entry<String, String> entry = registered.next();
+            if (!kept.containsKey(entry.getKey())) {
+                map.removeImage(entry.getValue());
+                registered.remove();
+            }
+        }
+    }
+
+    /**
+     * Points the style's facility layer at the registered category images. The images stay
+     * registered even if the style lacks the layer; then the layer is left alone.
+     */
+    private void applyCategoryIcons() {
         Layer facilities = map.getLayer("layer_facility");
-        if (facilities != null) {
+        if (facilities == null) {
+            return;
+        }
+        if (categoryImages.isEmpty()) {
+            // No registered icon: every facility shows the style's image named by its CATEGORY_ID.
             facilities.setProperties(PropertyFactory.iconImage("{CATEGORY_ID}"));
-        }
+            return;
+        }
+        facilities.setProperties(PropertyFactory.iconImage(categoryIconExpression()));
+    }
+
+    /**
+     * A match over CATEGORY_ID: each registered category gives its image name, and any other
+     * category gives its own id, the name the style's images use. For example, with an icon for
+     * "150100" only, a facility of 150100 shows brt-category-150100 and one of 150200 shows the
+     * style's image 150200.
+     */
+    private Expression categoryIconExpression() {
+        // CATEGORY_ID is read as a string, so numeric ids in the tiles still equal the string keys.
+        Expression categoryId = Expression.toString(get("CATEGORY_ID"));
+        List<Expression.Stop> stops = new ArrayList<>();
+        for (Map.Entry<String, String> entry : categoryImages.entrySet()) {
+            stops.add(Expression.stop(entry.getKey(), entry.getValue()));
+        }
+        return Expression.match(categoryId, categoryId, stops.toArray(new Expression.Stop[0]));
     }
 
     public void setHighlight(BRTPoi poi) {
